The icon choice on the add-socket screen is lost whenever the activity is re-created, for example on rotation. The typed name and tags survive, but the highlight jumps back to the first icon and that icon is what gets sent. The user's chosen icon should survive re-creation.

In onCreate the icon list is rebuilt from scratch every time. Each ARIcon starts unchosen, and then iconsList.get(0).choosen = true marks the first one. The list is only a local variable captured by the two listeners, and nothing writes the selection into the instance state. The EditText contents are restored by the framework's own view state, so after a rotation the form looks filled in. The icon strip, however, silently shows the first icon as selected. The create handler then looks for the first flagged icon, so it sends "0". Say a user taps the fourth icon and rotates the device. Today icon_id goes out as "0". After the fix it goes out as "3".

The straightforward fix is to save the chosen index in onSaveInstanceState and read it back in onCreate before the adapter is built. The adapter is created after the flag is set, so the first draw already shows the right highlight and no extra notifyDataSetChanged is needed. onSaveInstanceState is a separate method, so it needs the list through a field. I keep the existing local as it is, because both anonymous listeners capture it. I add a separately named field, icons, and point it at the same list. A differently named field avoids shadowing confusion. Another option is to make the index itself a field that the click listener updates. That would duplicate the state that already lives in the choosen flags, and the create handler would still read the flags. So I derive the index from the flags the same way the create handler does.

For edge cases, when savedInstanceState is null, as on a first launch or in the existing test's setup(), the default stays index 0, so current behaviour is unchanged. A saved index outside 0..size-1 falls back to 0 rather than throwing. If no flag happens to be set when saving, nothing is written, and the restore defaults to 0. This matches the create handler's fallback. The request format, URL and result code are untouched. A test should select an icon, recreate the activity, and check that the recreated list has exactly that position flagged.

@@ -53,6 +53,29 @@
      */
     private CurrentUser user;
 
+    /**
+     * Bundle key for the index of the chosen icon, so the choice survives re-creation.
+     */
+    private static final String STATE_CHOSEN_ICON = "state_chosen_icon";
+
+    /**
+     * Icons shown in the list. It is the same list the listeners in onCreate use.
+     */
+    private List<ARIcon> icons;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).choosen) {
+                    outState.putInt(STATE_CHOSEN_ICON, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +99,16 @@
             iconsList.add(new ARIcon(resId));
         }
         // The first icon starts selected, so the create handler finds a choice even if the user
-        // never taps an icon.
-        iconsList.get(0).choosen = true;
+        // never taps an icon. After re-creation the previously chosen icon is selected instead.
+        int initialIcon = 0;
+        if (savedInstanceState != null) {
+            initialIcon = savedInstanceState.getInt(STATE_CHOSEN_ICON, 0);
+            if (initialIcon < 0 || initialIcon >= iconsList.size()) {
+                initialIcon = 0;
+            }
+        }
+        iconsList.get(initialIcon).choosen = true;
+        icons = iconsList;
 
         final IconsARAdapter adapter = new IconsARAdapter(iconsList, getLayoutInflater());
         hlv.setAdapter(adapter);
